The author-and-comments response is added to whatever the novel comment list already contains. If a second response reaches the same list, the author comment appears twice and older comments sit above newer ones, with repeats. After each response the list should show only that response: the author comment first with at most two others, or all comments when there is no author comment. An empty response should leave an empty list.

The present code treats the fragment's comment list as if it were always empty when a response arrives. With an author comment it inserts the first entry of `author_data` at index 0 and appends up to two entries of `comment_data` at the end. Without one it appends all of `comment_data`. Nothing takes out the rows that an earlier response put there, so the result depends on the list's previous contents as well as on the response.

Take `author_data` = [A] and `comment_data` = [c1, c2, c3, c4, c5]. From an empty list the present lines give [A, c1, c2], which is right. If the same response arrives again, they give [A, A, c1, c2, c1, c2]: two author rows, and four other comments where two are meant to be the maximum. Without an author comment, [c1, c2, c3] delivered twice gives six rows. The new lines give [A, c1, c2] and [c1, c2, c3], however often the response arrives. The callback is constructed with the fragment itself and writes into the fragment's list, so that list probably outlives a single load. Whether the fragment really loads more than once in its lifetime still has to be checked, but the merge should not rely on it loading only once.

I build the rows of the response in `tempList` first, and only then empty the fragment's list and fill it from there. Skipping rows that are already present would be the other route, but it needs a dependable notion of equality for `Comment`, and it would still leave stale rows and the wrong order behind. Assigning a fresh list to the fragment is out as well, because the adapter holds the same list instance and would go on showing the old one. Emptying that instance in place keeps the adapter's reference valid. Building before emptying also means that a response lacking one of the two lists still fails on the null list, before the rows on screen are touched.

One outcome changes beyond the duplicates. When both lists of a response are empty, the present lines leave any earlier rows in place; the new lines leave the list empty, and `updateEmptyState` then runs on that. I think this is correct, since the response says there is nothing to show. If the fragment puts rows of its own into this list, they would go too, so that should be checked. The opening comment speaks of merging into the list, which stops being true, so it has to describe replacement instead.

A test should deliver the five-comment response twice and expect [A, c1, c2], then deliver a response without an author comment and expect exactly its comments in their order. It should also cover one other comment beside the author's, which gives two rows, and a response with both lists empty after a filled one, which gives none.

@@ -1,6 +1,7 @@
 /*
- * Receives the author-and-comments response for NovelCommentFragment, merges it into the
- * fragment's comment list, and then refreshes the adapter and the empty state. The response object
+ * Receives the author-and-comments response for NovelCommentFragment, replaces the contents of the
+ * fragment's comment list with it, and then refreshes the adapter and the empty state. Rows from an
+ * earlier response do not stay in the list. The response object
  * is a map that holds an author_data list and a comment_data list.
  */
 package cn.qualelor.cartoon.ui.novel;
@@ -30,25 +31,21 @@
         Map<String,ArrayList<?>> map= (Map<String, ArrayList<?>>) dataObj;
         ArrayList<Comment> dataList = (ArrayList<Comment>) map.get("author_data");
         ArrayList<Comment> commentList = (ArrayList<Comment>) map.get("comment_data");
+        // tempList collects the rows of this response alone, whatever the fragment shows now.
         ArrayList<Comment> tempList = new ArrayList<Comment>();
         // the first author comment goes on top, followed by at most two other comments
         if (dataList.size() != 0) {
-            fragment.commentList.add(0, dataList.get(0));
-            if (commentList.size() != 0) {
-                // For example, five comments give the first two through tempList, while one or two
-                // comments are appended as they are.
-                if (commentList.size() > 2) {
-                    for (int i = 0; i < 2; i++) {
-                        tempList.add(commentList.get(i));
-                    }
-                    fragment.commentList.addAll(tempList);
-                } else if (commentList.size() != 0) {
-                    fragment.commentList.addAll(commentList);
-                }
+            tempList.add(dataList.get(0));
+            // For example, five comments give the first two, while one or two are all taken.
+            for (int i = 0; i < commentList.size() && i < 2; i++) {
+                tempList.add(commentList.get(i));
             }
-        } else if (commentList.size() != 0) {
-            fragment.commentList.addAll(commentList);
+        } else {
+            tempList.addAll(commentList);
         }
+        // Empty the list in place, so that a repeated response does not pile up rows.
+        fragment.commentList.clear();
+        fragment.commentList.addAll(tempList);
         // The adapter holds this same list instance, so notifying it is enough to show the new
         // rows; updateEmptyState then picks between the list view and the empty view.
         fragment.commentAdapter.notifyDataSetChanged();
